Once a picture has loaded in the special subject list, its row stays locked to the pixel width it had at that moment. If the list later becomes wider or narrower, the picture no longer fits, and a picture that arrives while its view has no width collapses to nothing for good. Rows should follow the width they are given and keep the picture's proportions.

When a picture finishes loading, onFinalImageSet reads the current width of sdv_image, writes it into layoutParams.width, and derives the height from it. Writing the width is the mistake. Whatever sizing rule the view had is replaced by a fixed pixel count, so from then on getWidth mostly returns the number the adapter put there itself. Loading another picture into the same holder does not help, because it reads the frozen width and writes it back.

Take a 750x1000 picture in a view 1080 wide. Today the params become 1080 by 1440, which is right at first. If the list then shrinks to 540, the params still say 1080 by 1440 and the picture is too big for its row. With the change, only the height is set: 1440 at first, then 540 * 1000 / 750 = 720 after the shrink. The second case is a picture that arrives while the view's width is 0. Today both width and height are stored as 0, and every later load computes 0 from 0. With the change nothing is written at that point, and the height is worked out once the view gets a real width.

Dropping the width assignment alone is not enough. The width would follow the list, but the height would remain the one computed for the old width, so the proportions would be wrong until another picture loads. The holder therefore has to remember the loaded picture's dimensions and recompute when its view changes width. Refreshing every row on a size change would also work, but it needs the screen to notice the change and sets up every image again for what is only arithmetic. I prefer to keep it in ViewHolder, which owns the view, and leave the load callback to record the dimensions and ask for a fit.

The width change is noticed from a layout change listener. Asking for a new layout from inside a layout pass is unreliable, so the listener posts the fit instead of running it directly. It reacts only to a different width, and the fit writes params only when the height differs, so setting the height cannot start a loop. A reused holder keeps the previous picture's proportions until the next one arrives, as its height does now. The fit also does nothing while either the picture width or the view width is 0, which covers holders with no picture yet.

This relies on the row layout giving sdv_image its width from the parent, which is probably so but should be checked in the layout resource. A test should pin three things: the height is 1440 for the example at 1080, it becomes 720 after a relayout at 540 with layoutParams.width untouched, and a picture delivered at width 0 gets its height once the view is laid out.

@@ -75,17 +75,10 @@
             BaseControllerListener<ImageInfo> controllerListener =new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.sdv_image.getLayoutParams();
                     if (imageInfo != null) {
-                        int imageHeight = imageInfo.getHeight();
-                        int imageWidth = imageInfo.getWidth();
-                        int picSdvWidth = viewHolder.sdv_image.getWidth();
-                        layoutParams.width = picSdvWidth;
-                        // The height is the view width scaled by the image's height-to-width
-                        // ratio: a view 1080 wide showing a 750x1000 image gets 1080*1000/750 =
-                        // 1440.
-                        layoutParams.height = (int) ((float) (picSdvWidth * imageHeight) / imageWidth);
-                        viewHolder.sdv_image.setLayoutParams(layoutParams);
+                        viewHolder.imageHeight = imageInfo.getHeight();
+                        viewHolder.imageWidth = imageInfo.getWidth();
+                        viewHolder.fitHeightToImage();
                     }
                 }
             };
@@ -118,9 +111,35 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView sdv_image;
+        // Size of the last loaded picture, 0 until one has arrived.
+        int imageWidth;
+        int imageHeight;
         public ViewHolder(View view) {
             super(view);
             sdv_image = view.findViewById(R.id.sdv_image);
+            sdv_image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted because a layout request made during a layout pass may be dropped.
+                if (right - left != oldRight - oldLeft) {
+                    sdv_image.post(this::fitHeightToImage);
+                }
+            });
+        }
+
+        /**
+         * The height is the view width scaled by the image's height-to-width ratio: a view 1080
+         * wide showing a 750x1000 image gets 1080*1000/750 = 1440. The width is left to the layout.
+         */
+        void fitHeightToImage() {
+            int picSdvWidth = sdv_image.getWidth();
+            if (imageWidth <= 0 || picSdvWidth <= 0) {
+                return;
+            }
+            int height = (int) ((float) (picSdvWidth * imageHeight) / imageWidth);
+            ViewGroup.LayoutParams layoutParams = sdv_image.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                sdv_image.setLayoutParams(layoutParams);
+            }
         }
     }
 
